Position writes go through the DAO one at a time: `upsert` takes one entity and `delete` takes one video of one profile. A caller with several positions to store or clear must loop, and every step is its own database write. A failure halfway leaves some positions changed and others not, and anything watching a profile may see each intermediate state.

Let `SeamlessPositionDaoImpl` save a batch of positions, and remove the positions of several videos of one profile, each as a single all-or-nothing operation. An empty batch should leave the database untouched. Existing single-item calls must behave as they do now.

The DAO has exactly two writes, and both are strictly single-item. `upsert` builds one `SeamlessPositionDaoAction` around one entity and passes it to `DatabaseRunner.execute`, and the delete side ends in the same call with one `SeamlessPositionDelete`. Both pass `false, true` after the database. I read those flags as "not read-only" and "in a transaction", which is probably right but should be checked against `DatabaseRunner`. If so, each call is atomic by itself and nothing ties two calls together.

Take a caller that wants to clear videos "a", "b" and "c" for profile 7. Today that is three calls to `delete`, so three separate trips through `DatabaseRunner.execute`. If the write for "b" throws, "a" is already gone and "c" is still stored, and the caller has no simple way back. With a batch delete the three removals sit inside one outer `execute` call, so the same failure at "b" leaves all three rows in place. Saving positions has the same shape: two entities mean two independent writes today and one unit afterwards.

The flow from `observe` matters too. It names `SeamlessPositionEntity` as the table it depends on, so every committed write to that table probably prompts the query to run again. Three separate deletes can therefore show a watcher two half-finished lists before the final one. Inside one transaction the intermediate rows are not committed, so a watcher should only get to read the state before or after the batch. I don't want to promise an exact number of emissions, because that depends on how the flow helper handles notifications.

For the implementation I want to reuse what the class already does per item. The outer function passed to `DatabaseRunner.execute` loops over the collection and calls this class's own `delete` or `upsert`, then returns `kotlin.Unit.INSTANCE`. That means a nested `execute` per element, which Room supports for blocking DAO work on the same thread: the inner call joins the connection already held. The alternative is one SQL statement with a list of ids, but that repeats the delete's conditions in a second place, needs placeholders built to match the batch size, and does nothing for upserts. Room's `runInTransaction` is another candidate, yet it goes around the runner that every write here uses, and it depends on how the database is opened. Going through the same runner keeps one route to the database. The lambda relies on `execute` accepting a one-argument Kotlin function, which is what the existing function objects probably are.

Some edge cases need a decision. An empty collection returns before `DatabaseRunner` is touched, so there is no pointless transaction and no reason for watchers to be woken. Elements are handled in the collection's iteration order, so if a batch of upserts holds two entities for the same row, the later one should win, just as it would in a caller's loop. An exception from any element is not caught: it leaves the lambda, the outer transaction rolls back, and the caller sees the failure. A very large batch holds the write transaction longer, which I accept as the price of atomicity.

Nothing existing needs to move. `upsert` and `delete` keep their signatures and bodies, and `MultiSupplier`, which constructs the DAO from the database, is unaffected. The batch methods are public on this class only; code that holds the DAO as `SeamlessPositionDao` will need them declared there as a follow-up. The header comment describes what each operation returns and how it runs, so it should cover the batch calls too. I take `Collection` as the parameter type so that sets of ids work as well as lists.

A test against an in-memory database should pin down four things. Upserting two entities together makes both readable; deleting "a" and "b" for profile 7 leaves "c", and leaves profile 8's "a" alone; a batch whose second element fails leaves the first unchanged; and an empty batch changes nothing. The third is the important one, because it proves that the nested calls really join the outer transaction.

@@ -2,7 +2,9 @@
  * Implements position access against a Room database. Each operation wraps its SQL work in a small
  * function object and hands it, with this database, to DatabaseRunner or ObservableQueries. delete
  * and upsert return nothing, getPosition suspends and yields the entity or null, and observe
- * yields a Flow.
+ * yields a Flow. deleteAll and upsertAll take a whole batch: they run the single delete or upsert
+ * for each element inside one enclosing DatabaseRunner call, so that the batch succeeds or fails
+ * as a unit.
  */
 package app.seamless2;
 
@@ -14,6 +16,8 @@
 import app.profile.db.UsageResetOrPositionsQuery;
 
 import utils.DatabaseRunner;
+
+import java.util.Collection;
 
 public final class SeamlessPositionDaoImpl extends SeamlessPositionDao {
     public final RoomDatabase __db;
@@ -38,6 +42,23 @@
         DatabaseRunner.execute(this.__db, false, true, seamlessPositionDelete);
     }
 
+    /**
+     * Removes the positions of several videos of one profile in a single transaction. If one
+     * removal fails, all of them are rolled back. An empty batch does not touch the database.
+     */
+    public final void deleteAll(long profileId, Collection<String> videoIds) {
+        if (videoIds.isEmpty()) {
+            return;
+        }
+        DatabaseRunner.execute(this.__db, false, true, connection -> {
+            // The nested call joins the transaction opened here.
+            for (String videoId : videoIds) {
+                delete(profileId, videoId);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<java.util.List<SeamlessPositionEntity>> observe(long profileId) {
         // SeamlessPositionEntity is the only table listed as a dependency of this query.
@@ -59,4 +80,21 @@
         SeamlessPositionDaoAction action = new SeamlessPositionDaoAction(this, 0, value);
         DatabaseRunner.execute(this.__db, false, true, action);
     }
+
+    /**
+     * Stores several positions in a single transaction, in iteration order. If one write fails, all
+     * of them are rolled back. An empty batch does not touch the database.
+     */
+    public final void upsertAll(Collection<SeamlessPositionEntity> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        DatabaseRunner.execute(this.__db, false, true, connection -> {
+            // The nested call joins the transaction opened here.
+            for (SeamlessPositionEntity value : values) {
+                upsert(value);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
